Turning vibration on in the options screen gives no feedback. The toggle just flips, and the player cannot tell whether the device actually vibrates or how strong it feels. Switching vibration on should give one short buzz as a preview. Switching it off should stay silent.

Right now the vibrate toggle's listener only copies the new state into CEngine.VIBRATE_ACTIVATED, writes it under the "VIBRATEONOPELU" key and commits. Nothing physical happens. That is odd for a setting whose whole purpose is a physical effect. Music gives live feedback because its bar calls MusicManager.updateVolume() while dragging. Vibration has no equivalent, so the player only finds out what they chose once they are back in the game.

The simplest preview is a single short vibration from inside onCheckedChanged, and only when b is true. I use the platform Vibrator from getSystemService(Context.VIBRATOR_SERVICE) directly instead of going through CEngine. I can't tell whether the engine's own vibration helper checks VIBRATE_ACTIVATED or needs extra context, and the platform call is self-contained. Inside the anonymous listener, getSystemService resolves to the enclosing activity, so no extra reference is needed. The change needs two imports, Context and Vibrator. The app already vibrates during play, so the VIBRATE permission is probably declared already.

Some edge cases. The initial vibrate.setChecked(CEngine.VIBRATE_ACTIVATED) runs before the listener is attached, so opening the screen with vibration on does not buzz. Only a real toggle does. On devices without a vibrator, or when the service comes back null, the hasVibrator() and null checks skip the call, so the toggle behaves exactly as before. The preference key and the saved values stay unchanged.

Two examples. Toggling off→on today sets VIBRATE_ACTIVATED to true, saves true, and nothing else happens. After the change it does the same and then vibrates for 100 ms. Toggling on→off behaves identically before and after: it saves false with no vibration. A test should confirm three things: enabling triggers exactly one vibration, disabling triggers none, and creating the activity with vibration already enabled triggers none.

@@ -8,8 +8,10 @@
  */
 package com.valtavel.cubegame;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,6 +124,14 @@
                 CEngine.VIBRATE_ACTIVATED = b;
                 CEngine.editor.putBoolean("VIBRATEONOPELU",b);
                 CEngine.editor.commit();
+                // Short buzz when turning vibration on so the player feels the setting; the
+                // initial setChecked above runs before this listener, so opening the screen is silent.
+                if (b) {
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(100);
+                    }
+                }
             }
         });
         //Music
